Requests to the customer service API only reach the right endpoint when the configured base URL ends in exactly one "/" and carries no query string. A base without the trailing slash silently glues the endpoint onto the last path segment. A base with its own query gets the endpoint written into that query, and GET calls then add a second "?". Every call then fails with the "check your network" message even though the network is fine. The endpoint path should be joined cleanly in all of these cases, and a base URL that already works should produce exactly the same requests as today.

Today request builds the address by plain concatenation, CSLib.getInstance().getApiCSBaseUrl() + path, and the comment above it states the precondition instead of enforcing it: the base URL must already end with "/". send then builds the GET address as url + "?" + query. Neither step looks at what the base URL actually contains, so the correctness of every customer service call rests on one configured string having exactly the expected shape.

Take a base whose path is /api with no trailing slash. getMsgList passes the path "cs/msg/list", so the address becomes one whose path is /apics/msg/list. The server answers that with a 404 or some HTML page. send reads it from the error stream or the input stream, Gson fails on it, the exception is caught in run, response stays null, and the caller gets onNetConnectFail with the network-settings message. Polls keep retrying an address that can never work, and the message points the player at their connection.

The second case is a base that carries a query, for example a path of /api/ followed by ?region=1. Concatenation puts the endpoint after the query, so the request path stays /api/ and "cs/msg/list" becomes part of the region value. For GET, send then appends "?" and the encoded pairs, which gives a second "?" inside the query. A fragment on the base is worse still: anything after "#" is never sent, so the endpoint, and for GET all the form pairs, disappear from the request.

I want the joining to follow the structure of a URL. The endpoint goes at the end of the base's path part, with exactly one "/" in between, and any query or fragment of the base stays after it. For GET, the encoded pairs join the existing query with "&" when there is one and with "?" otherwise, and they go before any fragment. I plan two small static helpers next to encode, one for joining the base and the path and one for appending the query. A third, tiny helper finds where the query or fragment of the base starts. I keep them separate because POST needs only the join, while GET needs both.

The code suggests a cheaper alternative: add a "/" when the base does not end in one, and leave it at that. That fixes the commonest mistake. But it still writes the endpoint into a query-carrying base, and it still produces "??"-style addresses for GET. Since send already branches on isPost to decide where the pairs go, appending them properly belongs there, and fixing only the slash would leave half of the problem in place.

Where the join runs matters. request runs on the caller's thread, usually the main thread, and outside any try. If the join ran there, a null base URL would throw straight out of getMsgList or sendMsg into UI code. Today a null base just becomes the string "null" + path and fails later on the worker. So request keeps reading getApiCSBaseUrl on the calling thread, into a final baseUrl, and run calls send(method, joinUrl(baseUrl, path), encode(params)) inside the existing try. Any failure in joining, including a null base, is caught and logged with the path, and it ends in onNetConnectFail exactly as a broken URL does today. The one-callback-per-call promise in the comments stays true.

The join trims every "/" at the end of the base's path part and every "/" at the start of the endpoint path, then puts one "/" between them. Trimming stops at the path part, so the "//" after the scheme is only touched if the whole base is a bare scheme, and that was never a usable address anyway. All current endpoint paths start without a slash, so trimming the front of path changes nothing for them. It only protects against a future path written as "/cs/...".

appendQuery returns the URL unchanged when the query is empty. That never happens today, because request always adds token, uid, game_channel_id and language, but it avoids a stray "?" if that ever changes. When the part before the fragment already ends in "?" or "&", no extra separator is added. Otherwise "&" is used if that part contains a "?", and "?" is used if it does not. The fragment, if any, is put back at the end.

The key check is that a base which works today gives byte-for-byte the same requests. For a base whose path is /api/, the join finds no query or fragment, trims the single trailing "/", and adds it back. The path becomes /api/cs/msg/list, the same as before. appendQuery finds neither "#" nor "?", so the GET address is that path plus "?" and the encoded pairs, again the same as before. The POST body is untouched, since encode and the output-stream code stay as they are. The server sees nothing new, so no protocol or parameter name changes.

Under the new lines, the base with path /api and no slash gives /api/cs/msg/list instead of /apics/msg/list. The base with path /api/ and ?region=1 gives /api/cs/msg/list?region=1 for POST calls such as sendMsg. For GET calls such as getUnreadCount, it gives the same path with ?region=1& followed by the encoded pairs. A base ending in several slashes now collapses to one. That is a visible difference in the request line, but nothing could sensibly depend on an empty path segment.

The comments have to follow. The header comment says request builds the URL; it should now say that the worker joins the base and path and that send places the pairs. The class Javadoc should say that the base URL may come with or without a trailing "/". The comment in run should name the join among the things whose exception leaves response null. The comment in send should say the pairs go into the URL's query rather than simply "after ?". The old precondition comment in request goes away, because it is no longer true.

Nothing else in the class needs to move. The OnResult contract, the timeouts, the cached pool, the main-thread posting, and the error-stream handling for codes of 400 and above stay as they are. The public methods keep their signatures, so QueryMsgListPoll, StaffServiceP, IssuesSubmitP and the CSLib calls compile and behave as before.

A test should pin the helpers directly. Joining a base with path /api/ and "cs/msg/list" must give exactly the current address. A base with no trailing slash, one with several trailing slashes, and an endpoint with a leading slash must all give a single "/". A base with ?region=1 must keep the query after the path, and a base with a fragment must keep the fragment last. For appendQuery, the cases are a URL with no query, a URL with a query, a URL ending in "?" or "&", a URL with a fragment, and an empty query string. A null base should make the join throw, which request turns into onNetConnectFail rather than an exception at the call site.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds only its own parameters and hands them to request. request adds the
- * shared player fields, builds the URL and runs send on the cached pool; send form-encodes the map
- * through encode and parses the JSON envelope. Exactly one OnResult method is then posted to the
+ * shared player fields and runs send on the cached pool, after joinUrl has put the path under the
+ * base URL; send places the pairs that encode builds (in the URL's query for GET, through
+ * appendQuery, or in the body for POST) and parses the JSON envelope. Exactly one OnResult method is then posted to the
  * main thread for each call. One instance exists, created on first use of getInstance.
  */
 package com.velvibex.cs.repository.http;
@@ -30,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * The customer service requests, sent to CSLib.getApiCSBaseUrl() on a worker thread with the
- * player's token, uid, channel and language. Results come back on the main thread.
+ * The customer service requests, sent under CSLib.getApiCSBaseUrl() on a worker thread with the
+ * player's token, uid, channel and language. The base URL may end with or without "/" and may
+ * carry its own query. Results come back on the main thread.
  */
 public class ApiClientCS {
     /**
@@ -149,18 +151,19 @@
         params.put("uid", String.valueOf(CSLib.getInstance().getGameUId(appContext)));
         params.put("game_channel_id", String.valueOf(CSLib.getInstance().getGameChannelId(appContext)));
         params.put("language", CSConfigsHelper.getInstance().getLanguageCode(appContext));
-        // The path is appended directly, so the base URL must already end with "/".
-        final String url = CSLib.getInstance().getApiCSBaseUrl() + path;
+        // Read on the calling thread; it is joined to the path on the worker, so a base URL that
+        // cannot be used ends in onNetConnectFail like any other unusable request.
+        final String baseUrl = CSLib.getInstance().getApiCSBaseUrl();
         // Read before the worker starts, so the message is ready however the call ends.
         final String netErrorMsg = appContext.getString(R.string.mts_cs_need_check_net_setting);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Null means no readable answer. An exception in encode or send leaves it null, as
-                // does Gson returning null for an empty body.
+                // Null means no readable answer. An exception in joinUrl, encode or send leaves it
+                // null, as does Gson returning null for an empty body.
                 Response<JsonElement> response = null;
                 try {
-                    response = send(method, url, encode(params));
+                    response = send(method, joinUrl(baseUrl, path), encode(params));
                 } catch (Exception e) {
                     LogU.e(path + " request error: " + e);
                 }
@@ -185,9 +188,9 @@
 
     private static Response<JsonElement> send(String method, String url, String query) throws Exception {
         boolean isPost = "POST".equals(method);
-        // GET puts the encoded pairs after "?" in the URL, while POST writes the same string as
-        // the body.
-        HttpURLConnection conn = (HttpURLConnection) new URL(isPost ? url : url + "?" + query).openConnection();
+        // GET adds the encoded pairs to the URL's query, while POST writes the same string as the
+        // body.
+        HttpURLConnection conn = (HttpURLConnection) new URL(isPost ? url : appendQuery(url, query)).openConnection();
         try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -228,4 +231,57 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one "/" between them. A query or
+     * fragment already on the base stays after the joined path.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int cut = queryOrFragmentStart(baseUrl);
+        String head = baseUrl.substring(0, cut);
+        String tail = baseUrl.substring(cut);
+        // Drops every "/" at the end of the base's path and at the start of the endpoint path,
+        // then puts exactly one back between them.
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return head.substring(0, end) + "/" + path.substring(start) + tail;
+    }
+
+    /**
+     * Adds the encoded pairs to the query of url, before any fragment, using "&" when the URL
+     * already carries a query and "?" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A query that already ends in "?" or "&" needs no further separator.
+        if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+            return beforeFragment + query + fragment;
+        }
+        char separator = beforeFragment.indexOf('?') < 0 ? '?' : '&';
+        return beforeFragment + separator + query + fragment;
+    }
+
+    /**
+     * The index of the first "?" or "#" in url, or its length when it has neither.
+     */
+    private static int queryOrFragmentStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
